The opening steps of a signed-in test (launch, consent, sign in, wait for the screen change) are written out twice in the reservation tests, and only one copy explains its last wait. Keep them in one place so the two cannot drift apart. What each test does and checks must stay the same.

Both baseList and myReservationsCalendarListsTheDaysVisits begin with the same five calls: AppHost.launch, a click on tv_ok, AppHost.next(8000) for the main activity, signIn(main), and AppHost.next(500) with its result ignored. Only the copy in baseList says why that last call is there. In the calendar test it looks like a stray line that someone could delete, and a change to the consent step or to either wait has to be made twice.

I move the five calls, with their comment, into one static helper that returns the main activity. Both places need that activity afterwards: baseList passes it to PracticeJobsTest.practiceChannel, and the calendar test navigates from it. Folding the steps into signIn would be the other obvious route, but the community tests call signIn with a main activity they already have, so launching inside it would break them. Having the calendar test go through baseList would not do either, since it would open the practice channel and the base list first, while this test is meant to go to the calendar straight from main.

The order matters in one respect. The calendar test seeds its pb3 reservation before the app launches, so the seedReservation call stays in the test, ahead of the helper. The signature of baseList stays as it is, which matters because the reservation edit test builds on it. A missing consent button would still fail at the same click, only one call deeper in the stack trace.

For the calendar test, the sequence today is seed "pb3", launch, consent, next(8000), sign in, next(500), then navigation to the calendar route; with the helper it is the same sequence with the same 8000 and 500. For baseList, practiceChannel still receives the activity that next(8000) returned, not whatever next(500) gives. No new test is needed: the existing assertions, such as 非遗传习所 appearing in the calendar, already pin down the path.

@@ -59,8 +59,11 @@
     assertTrue("signed in", AppHost.waitFor(() -> UserManager.getInstance().isLoggedIn(), 8000));
   }
 
-  /** Signed in, the practice channel's base entry opens the base list. */
-  static Activity baseList() throws Exception {
+  /**
+   * Launches the app, consents and signs in. Returns the main activity, from which a test goes on.
+   * Anything the test seeds must be in the store before this call.
+   */
+  static Activity launchSignedIn() throws Exception {
     AppHost.launch();
     AppHost.findInWindows(com.solmelio.gansu.main.R.id.tv_ok).performClick();
     Activity main = AppHost.next(8000);
@@ -68,6 +71,12 @@
     // Gives the activity change that follows signing in up to half a second; what it returns is
     // not used.
     AppHost.next(500);
+    return main;
+  }
+
+  /** Signed in, the practice channel's base entry opens the base list. */
+  static Activity baseList() throws Exception {
+    Activity main = launchSignedIn();
     PracticeJobsTest.practiceChannel(main);
     // The base entry appears only once the channel page has loaded its entries.
     assertTrue(AppHost.waitFor(() -> AppHost.findInWindows(R.id.item_base_reser) != null, 8000));
@@ -249,11 +258,7 @@
   public void myReservationsCalendarListsTheDaysVisits() throws Exception {
     // Seeded for today, and the calendar is expected to list it under its base name.
     seedReservation("pb3", "日历预约人");
-    AppHost.launch();
-    AppHost.findInWindows(com.solmelio.gansu.main.R.id.tv_ok).performClick();
-    Activity main = AppHost.next(8000);
-    signIn(main);
-    AppHost.next(500);
+    Activity main = launchSignedIn();
     // as the Me tab's "我的预约" does (ARouterUtils.checkLoginSkip)
     ARouter.getInstance().build("/civilization/calendarActivity").navigation(main);
     Activity calendar = AppHost.next(3000);
